This screen makes two requests in a row: the ID-card photo upload, then the email save. Each builds its own response handler with the same failure branch ("请求失败" toast and dialog hidden), the same BaseEntity parsing and the same toast of the server's msg when isOk is false. Only the success step differs. Because the code is copied, a change to error handling has to be made twice and can drift between the two. I want the shared response handling written once, with each request keeping exactly its current success behaviour, toasts and progress-dialog handling.

Today the bt_next branch calls Api.upload with an anonymous TextHttpResponseHandler. Its onFailure hides the progress dialog and toasts "请求失败". Its onSuccess parses the response into a BaseEntity with AbGsonUtil.json2Bean. When isOk() is true it either finishes (mType "1") or calls saveemail. Otherwise it hides the dialog and toasts baseEntity.msg. saveemail builds a second anonymous TextHttpResponseHandler. Its onFailure is identical. Its onSuccess hides the dialog, parses the same way, then finishes on isOk() or toasts baseEntity.msg. Roughly twenty lines are duplicated, and the only real difference is what happens on an ok result.

I plan to add one private abstract inner class extending TextHttpResponseHandler. It owns onFailure and onSuccess and exposes a single abstract onOk(). onSuccess parses the BaseEntity. If isOk() it calls onOk(). If not, it hides the dialog and toasts msg. Each call site then only states its own success step. The class is non-static so it can reach hideProgressDialog, showToast and the rest of the activity directly, the same way the anonymous handlers do now.

A helper method that takes a Runnable for the ok case would also work. A subclass fits better here, though, because the file already passes anonymous handler subclasses to the Api calls. The call sites keep that shape: "new X() { onOk ... }" reads like what is there today. I don't pass the BaseEntity into onOk, because neither success path reads anything from it.

The part to get right is the progress dialog. In the upload handler, the ok path does not hide the dialog. For type "1" it finishes with the dialog still up, and otherwise saveemail runs under the same dialog. The shared handler therefore must not hide the dialog before calling onOk. The saveemail ok path has to call hideProgressDialog() itself before finish(), because the old handler hid it at the top of onSuccess. The non-ok path in both old handlers ends as "dialog hidden, then msg toasted", and the shared handler does the same. The failure path is already identical in both.

There is one small ordering change in saveemail. The old code hid the dialog before parsing, and the new code hides it after parsing. The visible sequence for a parsed response is still "hide, then finish" or "hide, then toast". It would only differ if json2Bean returned null, and then both versions throw on isOk() anyway.

Here are two examples. Take mType "0", a valid photo and an email, with upload returning an ok entity and saveemail returning a not-ok entity with msg "邮箱格式错误". Today the flow is upload ok → saveemail → hide dialog → toast "邮箱格式错误". With the new code it is upload's onOk → saveemail → the shared onSuccess sees not ok → hide dialog → toast "邮箱格式错误". That is the same result. Now take mType "1" with upload failing at the network level. Both versions hide the dialog and toast "请求失败", and neither calls saveemail or finish.

Nothing outside this class is affected. The new handler class is private, and no public member, request code or Intent extra changes. The caller that opens the screen with readyGo and a bundle behaves as before. The test that waits for the screen only needs the class to exist. Api.upload and Api.saveemail probably take a TextHttpResponseHandler-compatible parameter, and a subclass satisfies that. No imports change, because TextHttpResponseHandler, Header, AbGsonUtil and BaseEntity are already imported. The comment about isOk deciding between moving on and toasting msg moves into the shared handler, where it stays true. The comment about the two requests sharing one dialog stays with the upload's onOk.

A test should check four things for both requests. A failed request toasts "请求失败" and hides the dialog. A not-ok entity toasts its msg and hides the dialog. For type "1", an ok upload finishes without calling saveemail. For other types, an ok upload leads to saveemail, and an ok save hides the dialog and then finishes.

@@ -112,33 +112,15 @@
 
 			showProgressDialog();
 			// 上传图片
-			Api.upload(APP.getToken(), backPhotoBase64, new TextHttpResponseHandler() {
+			Api.upload(APP.getToken(), backPhotoBase64, new EntityResponseHandler() {
 				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					hideProgressDialog();
-					showToast("请求失败");
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-					// The isOk result of the parsed BaseEntity decides between moving on and
-					// toasting the server's msg.
-					BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString,
-							BaseEntity.class);
-					if (baseEntity.isOk()) {
-						if (mType.equals("1")) {
-							finish();
-						} else {
-							// The email is saved only after the upload succeeds, so the two
-							// requests run one after the other under the same progress dialog.
-							saveemail(email_address);
-						}
-
+				protected void onOk() {
+					if (mType.equals("1")) {
+						finish();
 					} else {
-						hideProgressDialog();
-						showToast(baseEntity.msg);
+						// The email is saved only after the upload succeeds, so the two
+						// requests run one after the other under the same progress dialog.
+						saveemail(email_address);
 					}
 				}
 			});
@@ -148,26 +130,11 @@
 
 	// 保存email
 	private void saveemail(String email_address) {
-		Api.saveemail(APP.getToken(), email_address, new TextHttpResponseHandler() {
-
+		Api.saveemail(APP.getToken(), email_address, new EntityResponseHandler() {
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
+			protected void onOk() {
 				hideProgressDialog();
-				showToast("请求失败");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				hideProgressDialog();
-				BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString,
-						BaseEntity.class);
-				if (baseEntity.isOk()) {
-					finish();
-				} else {
-					showToast(baseEntity.msg);
-				}
+				finish();
 			}
 		});
 	}
@@ -248,4 +215,37 @@
 		img.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Shared handler for this screen's requests. A failed request, or a BaseEntity that is not
+	 * ok, hides the progress dialog and toasts. Only an ok BaseEntity reaches onOk, which decides
+	 * itself whether the dialog is hidden.
+	 */
+	private abstract class EntityResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			hideProgressDialog();
+			showToast("请求失败");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// The isOk result of the parsed BaseEntity decides between moving on and
+			// toasting the server's msg.
+			BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString,
+					BaseEntity.class);
+			if (baseEntity.isOk()) {
+				onOk();
+			} else {
+				hideProgressDialog();
+				showToast(baseEntity.msg);
+			}
+		}
+
+		/** Runs only for an ok BaseEntity, while the progress dialog is still showing. */
+		protected abstract void onOk();
+	}
+
 }
